The login screen's two-step privacy consent forgets where the user is when the system recreates the activity. Someone who has declined the first dialog and is reading the final one is sent back to the first after recreation. If recreation comes before an acceptance has been stored, they are asked again for consent they already gave.

A recreated login screen should continue at the step the user had reached, and an acceptance already given should still be stored without another dialog. A fresh start, the dialog texts and the stored flags should stay as they are.

The consent flow has two prompts, and its only memory is the persisted flag isShowPrivayDialogKey. In initView a coroutine reads that flag, and whenever it is false the code calls firstPrivacyDialog.show(). The flag can say whether consent was accepted, but it cannot say that the user has already declined the first dialog and moved on to the second.

That matters because an activity can be recreated while a dialog is open, for example after a configuration change or when the process was killed in the background. The dialogs are lazy properties of the activity instance, so the new instance starts with neither of them built. The consent code in initView never consults savedInstanceState, so it treats a recreated screen exactly like a first launch.

Take a user who taps "不同意" in the first dialog. The cancel callback calls sencondPrivacyDialog.show(), and nothing is stored. If the activity is recreated now, isShowPrivayDialogKey still reads false, so the present condition shows the first dialog again. The user has to decline it a second time just to get back to the prompt they were reading.

There is a second, narrower gap on the accepting side. Both "同意并继续" callbacks write the flag inside lifecycleScope.launch, and that scope is cancelled when the activity is destroyed. If saveBoolean suspends, which is probable since it is called from a coroutine, a recreation right after the tap can cancel the write. The next instance then reads false and asks for consent that was already given.

What is missing is a record of the step, with the lifetime of the screen and not of the installation. I will keep it in a private property, privacyStep, with four values: NOT_ASKED, FIRST_PROMPT, FINAL_PROMPT and ACCEPTED. The instance state bundle suits it well. It survives configuration changes and process death, and a new start of the activity does not receive it.

The obvious alternative is one more key in CacheManager next to the existing ones. That would outlive the screen, so a user who leaves at the final prompt would land directly on it at the next launch, and the fuller first text would be skipped. It would also add to the saved settings for something that is only screen state. Holding the step in the view model would cover configuration changes but not process death, unless saved state support were added there as well.

The ordering inside initView needs care. The restore has to happen before lifecycleScope.launch, because a coroutine on that scope can start running immediately, and if the reads do not suspend it may reach the dialog decision before launch returns. Restoring early also helps if the activity is recreated again while the flags are still being read. In that case onSaveInstanceState writes back the step that was restored, and not the default.

The step must change at the same moment as the dialog it describes, so I will pair the two in small functions. showFirstPrivacyPrompt sets FIRST_PROMPT and shows the first dialog, while showFinalPrivacyPrompt sets FINAL_PROMPT and shows the second. The first dialog's cancel callback then goes through showFinalPrivacyPrompt, as does a restored screen, so both routes leave the same state behind. The accepting callbacks currently hold the same write twice, and since both now also have to record ACCEPTED, a single acceptPrivacy function serves them.

The persisted flag keeps its authority. The coroutine still reads isShowPrivayDialogKey first and does nothing about dialogs when it is true, whatever the restored step says. Only when it is false does resumePrivacyConsent look at privacyStep. NOT_ASKED and FIRST_PROMPT lead to the first dialog, and FINAL_PROMPT leads to the second. ACCEPTED calls acceptPrivacy again, which repeats the write that may have been cancelled and shows nothing.

With values, the decline case looks like this. Before recreation privacyStep is FINAL_PROMPT, so the bundle holds the string "FINAL_PROMPT". The new instance restores it, reads the flag as false and shows sencondPrivacyDialog, where the present lines show firstPrivacyDialog. In the accept case the bundle holds "ACCEPTED". If the write finished, the flag is true and nothing more happens, and if it did not, the flag is false and true is saved again without a dialog.

On an ordinary start there is no saved bundle, so the lookup receives null and gives NOT_ASKED. Both the settings and splash view models open this screen with a plain startActivity call, so they get what they get today: the first dialog while the flag is false, and no dialog once it is true. Declining the final prompt still ends in finish(), and a finished activity does not hand its state to a later start. The next launch therefore begins with the first dialog, as it does now.

I will store the enum constant's name and not its ordinal, so that a later reordering of the steps cannot change the meaning of a saved value. The lookup compares names and falls back to NOT_ASKED, where valueOf would throw on an unknown string. The worst result of an unexpected value is then the first dialog, which is the safe direction for a consent prompt.

The change stays away from agreePrivacyKey. Accepting a dialog still writes only isShowPrivayDialogKey, and isAgreedPrivacy is still filled from its own key in the same coroutine. I keep the comment that says so, moved next to the one remaining write, because a reader could otherwise assume that accepting the dialog also counts as the separate agreement. The header comment needs a sentence about the saved step, since it describes the consent flow as a whole.

A test should recreate the activity with the flag false at each step and check which dialog is showing. After declining the first dialog it must be the second one, and with the first still open it must be the first. For acceptance, the test should hold back the write, recreate the activity, and check that no dialog appears and that isShowPrivayDialogKey ends up true. One more case should decline both prompts, start the screen afresh and expect the first dialog, because that would catch a step that has leaked into persistent storage.

@@ -3,7 +3,9 @@
  * privacy consent. initView reads two persisted flags from CacheManager in a coroutine:
  * agreePrivacyKey seeds isAgreedPrivacy, and the first consent dialog appears only while
  * isShowPrivayDialogKey reads false. Declining it opens the second dialog, and declining that
- * finishes the activity. Accepting either dialog stores isShowPrivayDialogKey. Separately, the
+ * finishes the activity. Accepting either dialog stores isShowPrivayDialogKey. The step the user
+ * has reached is kept in the instance state, so a recreated activity continues from that step
+ * instead of starting again at the first dialog. Separately, the
  * view model's isAgreed LiveData triggers UMHelper setup and stores agreePrivacyKey, while
  * isEncrypted toggles password masking.
  */
@@ -38,6 +40,31 @@
     private var isAgreedPrivacy = false//同意过隐私协议
 
     /**
+     * How far the user has got through the consent dialogs on this screen. It lives in the
+     * instance state only, so a fresh start of the activity always begins with NOT_ASKED.
+     */
+    private var privacyStep = PrivacyStep.NOT_ASKED//隐私弹窗进度
+
+    /** 隐私弹窗步骤.*/
+    private enum class PrivacyStep {
+        NOT_ASKED,
+        FIRST_PROMPT,
+        FINAL_PROMPT,
+        ACCEPTED;
+
+        companion object {
+            /** Falls back to NOT_ASKED when nothing was saved or the name is unknown. */
+            fun fromName(name: String?): PrivacyStep {
+                return values().firstOrNull { it.name == name } ?: NOT_ASKED
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PRIVACY_STEP = "privacyStep"
+    }
+
+    /**
      * Built on first access, so this dialog is only created when initView finds the flag unset.
      * Its cancel button opens sencondPrivacyDialog instead of closing the screen.
      */
@@ -48,14 +75,10 @@
                 "我们非常重视对您的个人信息保护，请您在使用之前务必查看",
                 "，点击“同意并继续”代表您同意前述的以诺行用户协议和隐私权政策，并开启以诺行颜色中心的使用。"))
             .setCancelButtonTextAndLisenter("不同意") {
-                sencondPrivacyDialog.show()
+                showFinalPrivacyPrompt()
             }
             .setSureButtonTextAndLisenter("同意并继续") {
-                lifecycleScope.launch {
-                    // Both dialogs write only isShowPrivayDialogKey, never agreePrivacyKey; the
-                    // launch is tied to the activity's lifecycleScope.
-                    CacheManager.getInstance().saveBoolean("isShowPrivayDialogKey", true)
-                }
+                acceptPrivacy()
             }.onCreate()
     }
 
@@ -73,9 +96,7 @@
                 finish()
             }
             .setSureButtonTextAndLisenter("同意并继续") {
-                lifecycleScope.launch {
-                    CacheManager.getInstance().saveBoolean("isShowPrivayDialogKey", true)
-                }
+                acceptPrivacy()
             }.onCreate()
     }
 
@@ -88,14 +109,18 @@
             text = getProtocalSpannableString()
         }
 
+        // Restored before the coroutine starts, because the coroutine decides from this step
+        // which dialog to show.
+        privacyStep = PrivacyStep.fromName(savedInstanceState?.getString(STATE_PRIVACY_STEP))
+
         //首次使用
         lifecycleScope.launch {
-            // Both reads run inside one coroutine, so isAgreedPrivacy is filled in asynchronously
+            // Both reads run inside one coroutine, so isAgreedPrivacy may be filled in only
             // after initView returns.
             isAgreedPrivacy = CacheManager.getInstance().getBoolean("agreePrivacyKey")
             val isShowPrivayDialog = CacheManager.getInstance().getBoolean("isShowPrivayDialogKey")
             if (!isShowPrivayDialog) {
-                firstPrivacyDialog.show()
+                resumePrivacyConsent()
             }
         }
 
@@ -105,6 +130,47 @@
                 .append("立即注册").setClickSpan(CustomClickSpan(callback = SignupClickSpanCallback(
                     this@LoginActivity
                 ))).create()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRIVACY_STEP, privacyStep.name)
+    }
+
+    /**
+     * Continues the consent at the step the user had reached. Only called while
+     * isShowPrivayDialogKey reads false.
+     */
+    private fun resumePrivacyConsent() {
+        when (privacyStep) {
+            PrivacyStep.NOT_ASKED, PrivacyStep.FIRST_PROMPT -> showFirstPrivacyPrompt()
+            PrivacyStep.FINAL_PROMPT -> showFinalPrivacyPrompt()
+            // The user accepted, but the activity went away before the flag was stored, so only
+            // the save is repeated.
+            PrivacyStep.ACCEPTED -> acceptPrivacy()
+        }
+    }
+
+    /** 首次隐私弹窗.*/
+    private fun showFirstPrivacyPrompt() {
+        privacyStep = PrivacyStep.FIRST_PROMPT
+        firstPrivacyDialog.show()
+    }
+
+    /** 拒绝后的二次隐私弹窗.*/
+    private fun showFinalPrivacyPrompt() {
+        privacyStep = PrivacyStep.FINAL_PROMPT
+        sencondPrivacyDialog.show()
+    }
+
+    /** 同意隐私弹窗.*/
+    private fun acceptPrivacy() {
+        privacyStep = PrivacyStep.ACCEPTED
+        lifecycleScope.launch {
+            // Both dialogs write only isShowPrivayDialogKey, never agreePrivacyKey; the launch is
+            // tied to the activity's lifecycleScope.
+            CacheManager.getInstance().saveBoolean("isShowPrivayDialogKey", true)
         }
     }
 
